The product chooser shows one dot per configuration, but the dots are disabled, so the only way to reach a product is to swipe through every page before it. With several configurations this is slow, and the dots give nothing to screen reader users. Tapping a dot should turn the pager to that product. Each dot should carry that product's name.

Today onCreate builds one RadioButton per entry of confs and adds it to binding.indicator. The radio is deliberately disabled, and the comment says this is so that a tap cannot check another one. The only path that changes the selection is the pager. Its onPageSelected callback stores confs.get(position) as the add device, binds it, and checks the radio with ID position + 10000. The dots are therefore pure decoration. With four configurations, reaching the last one takes three swipes, and the dots themselves have no label.

The fix I want keeps onPageSelected as the single place where the selection is applied. A dot tap should only call binding.productImgList.setCurrentItem for that dot's page. The pager then fires onPageSelected as it does for a swipe, and that stores the device, binds it and checks the dot. The code suggests another route: listening to the RadioGroup's checked change and doing the store-and-bind there. That would split the selection logic across two listeners, and checking the group from onPageSelected would feed back into it. A plain click listener on each radio avoids that loop. The loop variable index is not effectively final, so I copy it into a final local page for the anonymous listener. I keep the file's anonymous-class style rather than a lambda.

Once enabled, a tapped radio is checked by the group straight away and the pager follows. onPageSelected then checks the same ID again, so dot and page agree. Tapping the dot of the page already shown calls setCurrentItem with the current item, which the pager ignores, so nothing is stored twice. With a single configuration the indicator stays GONE, as the existing visibility line shows, so no tap is possible there. The indicator_icon drawable probably keys on the checked state rather than the enabled state. That still has to be checked, because enabling the radios could change how the dots look. Each dot gets the device name as its content description, the same string that goes into names for the page. A screen reader can then announce which product a dot leads to.

Example: with three configurations and page 0 showing, a tap on the third dot today does nothing, because the radio is disabled. After the change it calls setCurrentItem(2). onPageSelected(2) then runs, stores confs.get(2) as the add device, and checks ID 10002. Swiping still behaves exactly as before.

Two comments become false and need mending. The one justifying setEnabled(false) goes with that call. The loop comment and the callback comment should say that the dots can now be tapped. A test should pin down three things. A click on the radio with ID 10002 moves productImgList to item 2. SingleModel's add device then equals the third configuration. A click on the already checked dot leaves the item unchanged.

@@ -38,13 +38,22 @@
         ArrayList<String> names = new ArrayList<>();
         binding.setHandler(new AddProductHandler());
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        // one page indicator per product configuration
+        // one page indicator per product configuration; tapping one turns to its page
         for (int index = 0; index < confs.size(); index++) {
+            final int page = index;
             names.add(confs.get(index).getDeviceName());
             final RadioButton radio = new RadioButton(this);
-            // Disabled so the dots only follow the pager and a tap cannot check another one.
-            radio.setEnabled(false);
             radio.setButtonDrawable(getResources().getDrawable(R.drawable.indicator_icon, null));
+            // Named after its product so a screen reader says where the dot leads.
+            radio.setContentDescription(confs.get(index).getDeviceName());
+            // A tap only turns the pager; onPageSelected then stores the device and checks
+            // this radio, just as it does after a swipe.
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.productImgList.setCurrentItem(page);
+                }
+            });
             // The 10000 offset ties a radio to its page: page 2 gets ID 10002, the value
             // onPageSelected passes to check.
             radio.setId(index + 10000);
@@ -54,7 +63,8 @@
         binding.indicator.setVisibility(View.GONE);
         ProductPageAdapter nameAdapter = new ProductPageAdapter(names);
         binding.setAdapter(nameAdapter);
-        // the page shown is the device that "add" stores; the indicator marks it among several
+        // the page shown is the device that "add" stores; the indicator marks it among several,
+        // whether the page was reached by a swipe or by a tap on its dot
         binding.productImgList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
